The time picker dialog spells out the same work twice, once for hours and once for minutes. Each value is range-checked by its own hand-written condition, and the minute check lists 0, 15, 30 and 45 one by one. Each label list is filled by its own loop. Each picker is looked up, loaded and seeded by its own four lines. The quarter-hour step appears as bare numbers in several places. I'd like each step written once and shared by both pickers, with the 15-minute grid and the 24-hour day named. The dialog should behave exactly as it does today.

The constructor handles hours and minutes in three matching pairs. First it normalises the arguments. The hour is kept if `0 <= hour && 23 >= hour` and becomes 0 otherwise. The minute is kept only if it equals 0, 15, 30 or 45, again falling back to 0. Then two loops fill `hourLabels` with 24 entries and `minuteLabels` with 4 entries, each formatted with "%02d". Finally two four-line blocks look up a `NumberPicker` by id, call `setRange` with the last index and the label array, and call `setCurrent` with the starting position.

The weakness is not a wrong result but the way each pair is written twice, with the grid spread across literals. The number 15 appears in the minute check, in the minute loop as `15*i`, and in `this.minute/15`. The 4 in the minute loop is really 60 divided by 15. The 23 in the hour check and the 24 in the hour loop describe the same day length. Anyone changing the grid, for example to five-minute steps, would have to find and keep consistent at least four unrelated literals. The two picker blocks also differ only in the id, the label list and the start index.

I want to name the three quantities once as class constants: `HOURS_PER_DAY` (24), `MINUTES_PER_HOUR` (60) and `MINUTE_STEP` (15). They are private and static, declared with the same `private final static` ordering the file already uses for `formatTime`, and grouped under a "Constants" banner like the existing "Elements" and "Data holders" sections.

The two validations become small predicates beside `formatTime`. `isValidHour` returns `0 <= h && HOURS_PER_DAY > h`, which matches the old `0 <= hour && 23 >= hour` for every int. `isValidMinute` returns `0 <= m && MINUTES_PER_HOUR > m && 0 == m % MINUTE_STEP`. The lower bound matters here. Java's remainder keeps the sign of the dividend, so -15 % 15 is 0, and without the range check -15 would wrongly be accepted. Within 0..59 the only multiples of 15 are 0, 15, 30 and 45, exactly the four values the old chain listed. The constructor then reads as one conditional assignment per field, and the existing comment about off-grid minutes becoming 0 stays true.

For the labels I want one `fillLabels(labels, count, step)` that appends `String.format("%02d", step*i)` for i from 0 below count. Hours use count `HOURS_PER_DAY` and step 1, so the text is the same as the old `String.format("%02d", i)`. Minutes use count `MINUTES_PER_HOUR / MINUTE_STEP`, which is 4, and step `MINUTE_STEP`, which gives "00", "15", "30", "45" as before. The helper appends to the list it is given and does not make a new one. That matters because `minuteLabels` is a package-visible field that MinuteChangeListener probably indexes and parses back into minutes, so the same list object has to stay in place and be filled in the same order.

For the pickers I want `preparePicker(contentView, id, labels, index)`. It does the `findViewById` cast, the `setRange(labels.size() - 1, ...)` call and the `setCurrent(index)` call, then returns the picker. The existing comment about the first `setRange` argument being the last index (23 for hours, 3 for minutes) moves into the helper, where that call now lives. The comment about the minute position becomes minute/MINUTE_STEP, which still gives index 3 for 45.

I considered also moving the `setOnChangeListener` call into the helper, so each picker would need just one line. I'm leaving it at the call site on purpose. The helper would need a parameter typed as the picker's own listener interface. This file never names that type, and I would rather not guess it. Keeping the listener wiring in the constructor also keeps the order the same: range, then current value, then listener. If the listener went in first, `setCurrent` might fire a change callback into HourChangeListener or MinuteChangeListener before the dialog had finished building.

I also considered making the minute normalisation round to the nearest quarter instead of resetting to 0, since a named step makes that easy. That would change behaviour: 20 would become 15 instead of 0. The comment in the constructor documents the reset on purpose, and TimeWidgetClickListener passes whatever hour and minute the widget holds. So the rule stays as it is.

Two example runs show the behaviour is unchanged. For `new TimePickerDialog(ctx, 9, 45)`, both today and afterwards: hour 9 passes the check, minute 45 is on the grid, the hour picker starts at index 9 and the minute picker at 45/15 = 3. The title reads "09:45". For `(ctx, 24, 20)`: today 24 fails `23 >= hour` and 20 matches none of the four literals, so both become 0. Afterwards 24 fails `HOURS_PER_DAY > h` and 20 % 15 is 5, so both again become 0, the pickers start at index 0 and the title reads "00:00".

Nothing visible to other classes changes. `minuteLabels`, `hour`, `minute` and `updateTitle` keep their names and package visibility. The constructor signature used by TimeWidgetClickListener is untouched, and `setListener` and `onClick` are unaffected. The new helpers are private static, so they cannot clash with anything outside. `preparePicker` takes the resource id as an int, which is what `findViewById` already accepts.

The risky spots are the boundaries. A test should check that hour -1, 0, 23 and 24 give 0, 0, 23 and 0. It should check that minute -15, 0, 14, 15, 45 and 60 give 0, 0, 0, 15, 45 and 0; the -15 case guards the remainder sign and 60 guards the upper bound. It should also check that `minuteLabels` holds exactly "00", "15", "30", "45" in that order, that `hourLabels` runs "00" to "23", and that the picker start positions equal hour and minute/15.

Finally, the comments have to stay true. The constructor comment about off-grid minutes remains accurate. The comment about `setRange` moves into the helper without changing its wording. The minute-position comment now names the step constant and keeps its 45-to-3 example. None of the four places that describe the quarter-hour grid is left stating something the code no longer does.

@@ -21,6 +21,11 @@
 
 public final class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	
+	// --- Constants ---
+	private final static int HOURS_PER_DAY = 24,
+			MINUTES_PER_HOUR = 60,
+			MINUTE_STEP = 15;
+	
 	// --- Elements ---
 	private OnTimeSetListener listener = null;
 	
@@ -41,28 +46,16 @@
 		super(context);
 		
 		// Verify and normalize incoming values
-		if (0 <= hour && 23 >= hour) {
-			this.hour = hour;
-		} else {
-			this.hour = 0;
-		}
+		this.hour = isValidHour(hour) ? hour : 0;
 		
 		// Any minute off the quarter grid becomes 0 rather than the nearest quarter, so 20 gives
 		// 0.
-		if ((0 == minute) || (15 == minute) || (30 == minute) || (45 == minute)) {
-			this.minute = minute;
-		} else {
-			this.minute = 0;
-		}
+		this.minute = isValidMinute(minute) ? minute : 0;
 		
 		// Prepare switchers values
-		for (int i = 0; i < 24; ++i) {
-			hourLabels.add(String.format("%02d", i));
-		}
+		fillLabels(hourLabels, HOURS_PER_DAY, 1);
 		
-		for (int i = 0; i < 4; ++i) {
-			minuteLabels.add(String.format("%02d", 15*i));
-		}
+		fillLabels(minuteLabels, MINUTES_PER_HOUR / MINUTE_STEP, MINUTE_STEP);
 		
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(ResourceIds2.resIdCF), this);
 		
@@ -71,16 +64,11 @@
 		
 		setView(contentView);
 
-		hourPicker = (NumberPicker) contentView.findViewById(ResourceIds.resource2131231067);
-		// The first argument is the last index: 23 for hours and 3 for minutes.
-		hourPicker.setRange(hourLabels.size() - 1, hourLabels.toArray(new String[0]));
-		hourPicker.setCurrent(this.hour);
+		hourPicker = preparePicker(contentView, ResourceIds.resource2131231067, hourLabels, this.hour);
 		hourPicker.setOnChangeListener(new HourChangeListener(this));
 		
-		minutePicker = (NumberPicker) contentView.findViewById(ResourceIds.resource2131231068);
-		minutePicker.setRange(minuteLabels.size() - 1, minuteLabels.toArray(new String[0]));
-		// The picker position is minute/15, so 45 selects index 3.
-		minutePicker.setCurrent((this.minute/15));
+		// The picker position is minute/MINUTE_STEP, so 45 selects index 3.
+		minutePicker = preparePicker(contentView, ResourceIds.resource2131231068, minuteLabels, this.minute / MINUTE_STEP);
 		minutePicker.setOnChangeListener(new MinuteChangeListener(this));
 		
 		updateTitle();
@@ -88,6 +76,40 @@
 	
 	private final static String formatTime(int h, int m) {
 		return String.format("%02d:%02d", h, m);
+	}
+	
+	/**
+	 * @return whether h is an hour of the day, 0 to 23.
+	 */
+	private final static boolean isValidHour(int h) {
+		return 0 <= h && HOURS_PER_DAY > h;
+	}
+	
+	/**
+	 * @return whether m is a minute of the hour lying on the MINUTE_STEP grid.
+	 */
+	private final static boolean isValidMinute(int m) {
+		return 0 <= m && MINUTES_PER_HOUR > m && 0 == m % MINUTE_STEP;
+	}
+	
+	/**
+	 * Appends count two-digit labels to labels, starting at 0 and growing by step.
+	 */
+	private final static void fillLabels(ArrayList<String> labels, int count, int step) {
+		for (int i = 0; i < count; ++i) {
+			labels.add(String.format("%02d", step*i));
+		}
+	}
+	
+	/**
+	 * Finds a picker in the content view, loads the labels into it and selects position index.
+	 */
+	private final static NumberPicker preparePicker(View contentView, int id, ArrayList<String> labels, int index) {
+		NumberPicker picker = (NumberPicker) contentView.findViewById(id);
+		// The first argument is the last index: 23 for hours and 3 for minutes.
+		picker.setRange(labels.size() - 1, labels.toArray(new String[0]));
+		picker.setCurrent(index);
+		return picker;
 	}
 	
 	/**
